Badge timing values come straight from remote JSON, and a negative number such as a show time of -5 is handed as-is to timers, debounce and log messages. Every delay, idle and show time should never read below zero, so a bad config cannot produce negative durations.

Gson writes whatever integer the JSON holds into the private fields, and each timing getter (`getStartDelay`, `getIdleTime`, `getShowTime`, `getClickDelay` and the `getIgnore*delay` family) simply returns that raw field. Nothing stops a negative value from getting through. The program feeds these values into `debounce(... TimeUnit.SECONDS)`, `Completable.timer`, the badge view's show call and a "Hide timer start %ds." log line. It also probably uses them when picking the next delay. A negative second count has no sensible meaning in any of those places. At best it behaves like zero. At worst it reaches code that does not expect it and logs nonsense.

The getters are the single point every consumer reads through, so I treat any negative timing value there as zero. That keeps the fix in the class whose job is to interpret the config. Rejecting the whole config on parse is also possible, but that lives in the shared adapter and would drop otherwise valid settings. Treating negative as "never" would be a guess at intent the code gives no hint of. A small private static helper wrapping `Math.max(0, value)` keeps the nine getters uniform and short.

The `enabled` field is left alone, because `isEnabled` already maps every value other than 1 to false. `equals` and `hashCode` keep comparing the raw fields, as their comments state. A config that changes only from -1 to 0 therefore still counts as different and triggers an update. That is harmless, because both read the same through the getters. Zero and positive values are returned unchanged.

Some examples. If `badge_show_time` is -5, `getShowTime` returns -5 today, and the hide timer logs "Hide timer start -5s.". After the fix it returns 0. If `badge_idle_time` is 30, it returns 30 both before and after. A test should check that every timing getter returns 0 for negative input and returns zero and positive values unchanged.

@@ -36,11 +36,11 @@
     private int ignore15delay;
 
     public int getStartDelay() {
-        return startDelay;
+        return nonNegative(startDelay);
     }
 
     public int getIdleTime() {
-        return idleTime;
+        return nonNegative(idleTime);
     }
 
     /**
@@ -52,31 +52,38 @@
     }
 
     public int getShowTime() {
-        return showTime;
+        return nonNegative(showTime);
     }
 
     public int getClickDelay() {
-        return clickDelay;
+        return nonNegative(clickDelay);
     }
 
     public int getIgnore3PerGameDelay() {
-        return ignore3PerGameDelay;
+        return nonNegative(ignore3PerGameDelay);
     }
 
     public int getIgnore3delay() {
-        return ignore3delay;
+        return nonNegative(ignore3delay);
     }
 
     public int getIgnore7delay() {
-        return ignore7delay;
+        return nonNegative(ignore7delay);
     }
 
     public int getIgnore10delay() {
-        return ignore10delay;
+        return nonNegative(ignore10delay);
     }
 
     public int getIgnore15delay() {
-        return ignore15delay;
+        return nonNegative(ignore15delay);
+    }
+
+    /**
+     * Timing values are durations in seconds; a negative value from the JSON is read as zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
